Opening a donation and then rotating the device breaks the screen whenever the rotation switches between the one-pane and the two-pane layout. Going from one pane to two leaves the edit form where the list should be and the detail side empty. Going from two panes to one restores the form into a detail container that no longer exists, which can crash the activity. After any rotation the list should sit in its place and the donation being viewed should reopen in the right pane for the current layout. Returning to the list should forget that selection.

The activity works in two modes chosen by the layout. When `R.id.contentContainer` exists, `onListItemClick` replaces only that container with a `UserDonationEditFragment`, without history. When it does not exist, the form replaces the list inside `R.id.listContainer` and goes on the back stack, so Back or Up pops back to the list. `onCreate` only builds the list on a fresh start and, on recreation, trusts the fragment manager to restore everything as it was.

That trust is the weakness. The fragment manager restores each fragment into the container id it was committed to, and it knows nothing about the layout having changed. A typical phone-to-landscape or tablet rotation switches between the two resources of `simple_content_list_detail`, so the saved state describes one layout and the new view hierarchy is the other.

Take id 42 opened in single-pane mode. The back stack holds one entry whose fragment lives in `listContainer`. After rotating into the two-pane layout, that entry is restored as is: the form stays in `listContainer`, the list remains detached behind it, `contentContainer` is empty, and pressing Up pops the form and finally shows the list with nothing on the right. Now take id 42 opened in two-pane mode and rotated into the single-pane layout. The form is restored into `contentContainer`, which the new layout lacks, so when the fragment manager tries to create its view it fails with "No view found for id". That is a crash, not just an odd screen.

The fix needs two things the activity does not have today: a memory of which item is open and a memory of which layout was in use when the state was saved. I keep the open id in a field, `selectedId`, set in `onListItemClick` and defaulting to -1 as "nothing open", since database row ids are positive. In `onSaveInstanceState` I store that id and whether the layout had `contentContainer`. In `onCreate` I read the id back whenever there is saved state, and, only in the branch where the account exists and the activity is being recreated, I compare the saved layout flag with the current one.

When the flags match, nothing changes from today: the fragment manager restores the form exactly where it was, including anything the user typed. I considered rebuilding the panes on every recreation, which would be simpler, but it would throw away unsaved form edits on every rotation even when the layout stays the same, so I limit the rebuild to a real layout switch.

When they differ, I rebuild. First `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE` empties the back stack; in the single-pane case that re-adds the list to `listContainer` and drops the form. Then I look up the form by a new tag and remove it if it is still around, which covers the two-pane case where it sits in the vanished `contentContainer`; `executePendingTransactions` makes that removal happen before `onStart` creates views. Finally, if an id was selected, I open it again through the same code a click uses. Doing this in `onCreate` is safe because the manager has just been restored and is not in a saved state yet, and no fragment view has been built.

To make that shared code possible I move the body of `onListItemClick` into a private `showEditor(long)`, tag the form with `FRAGMENT_EDIT_TAG` in both branches, and replace the inline `findViewById` check with a small `isTwoPane()` helper that the save, restore and listener code also use. `onListItemClick` keeps its public signature and still receives only the id, so the list fragment's call keeps working; it now records the id first.

Clearing the selection matters as much as keeping it. If the user opens 42 in single-pane mode, goes back to the list and then rotates, the old id must not reopen. Back and Up both go through the back stack, so a back stack listener registered at the end of `onCreate` covers both: when the stack becomes empty in single-pane mode it resets `selectedId`. I register it after the rebuild, though the rebuild's own pop would not wipe the id either way, because that pop only empties a stack when the current layout has two panes, where the listener does nothing. In two-pane mode clicks never touch the back stack, so the listener does nothing there, and a new click simply overwrites the id. The Up branch in `onOptionsItemSelected` keeps its logic; I only extend its comment to say the listener clears the selection.

Walking the examples through the new code: 42 open in one pane, rotate to two panes. Saved flag false, current true, so the rebuild pops the stack, the list is back in `listContainer`, the tag lookup finds nothing active, and `showEditor(42)` places the form in `contentContainer`. 42 open in two panes, rotate to one: saved true, current false, the pop does nothing, the tagged form is removed before its view is needed, and `showEditor(42)` replaces the list in `listContainer` and pushes onto the back stack, so Up still returns to the list.

Edge cases: a rotation with nothing selected only moves the list back if needed and opens nothing. When the account is missing, the dialog branch is untouched; the id is read but no rebuild runs. State saved before the tag existed would leave an untagged form in two-pane mode, which is an upgrade-only corner I accept. The form's unsaved input is lost only when the layout switches, because a fresh `UserDonationEditFragment` is created with just the "id" argument; that is far better than a crash or a missing list. `reloadList` still finds the list by `FRAGMENT_LIST_TAG`, and after a rebuild the list is the same restored instance, so the edit fragment's call to it still works.

The class comment describing the two layouts gets one sentence about rotation so it stays accurate, and the new `Fragment` import is needed for the tag lookup.

A test should pin down both switches with an open item: after recreation into the other layout the list is in `listContainer`, the form for the same id is in the correct container, and the back stack count is 1 in single-pane mode and 0 in two-pane mode. It should also check that rotating within the same layout keeps the same form instance, that returning to the list and rotating opens no form, and that rotating from two panes to one no longer throws.

@@ -1,6 +1,7 @@
 package br.com.pellevik.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,12 +24,25 @@
  * <br>
  * Utiliza o layout simple_content_list_detail. Quando o layout possui o 
  * container de conteúdo, a lista aparece de um lado e o formulário de edição 
- * do outro; caso contrário, o formulário substitui a lista.
+ * do outro; caso contrário, o formulário substitui a lista. Se uma rotação 
+ * troca o layout entre um e dois painéis, a lista volta ao seu lugar e o 
+ * item aberto é reexibido no painel adequado.
  * <p>
  */
 public class UserDonationActivity extends AppCompatActivity {
 
     private static final String FRAGMENT_LIST_TAG = "list";
+
+    private static final String FRAGMENT_EDIT_TAG = "edit";
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+
+    private static final String STATE_TWO_PANE = "twoPane";
+
+    private static final long NO_SELECTION = -1L;
+
+    // Item aberto no formulário de edição, ou NO_SELECTION
+    private long selectedId = NO_SELECTION;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +51,9 @@
         // Configura a barra de ações
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            this.selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+        }
         // Confere se o usuário tem acesso e conta configurada
         if (UserAccountUtils.getAccount(this) == null) {
             final AskUserAccountDialog dialog = new AskUserAccountDialog();
@@ -54,7 +71,22 @@
             // The tag is how reloadList finds this fragment later.
             ft.replace(R.id.listContainer, fragment, FRAGMENT_LIST_TAG);
             ft.commit();
+        } else if (savedInstanceState.getBoolean(STATE_TWO_PANE) != this.isTwoPane()) {
+            // A rotação trocou o layout: os fragments restaurados apontam para os containers
+            // do layout anterior e precisam ser remontados.
+            this.rebuildPanes();
         }
+        // Voltar ou Up no modo de painel único retornam à lista e desfazem a seleção.
+        // Registrado após a remontagem, que também esvazia a pilha.
+        this.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!isTwoPane() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    selectedId = NO_SELECTION;
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +97,7 @@
                 // Recupera numero de telas aplicadas na Activity
                 final FragmentManager fm = this.getSupportFragmentManager();
                 // In single-pane mode the edit form sits on the back stack; Up pops it back to the
-                // list before closing the activity.
+                // list before closing the activity; the back stack listener then clears the selection.
                 if (fm.getBackStackEntryCount() > 0) {
                     // Remove a última tela, se houver
                     fm.popBackStack();
@@ -87,8 +119,22 @@
         t.setScreenName(this.getClass().getName());
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o item aberto e o layout em uso para remontar os painéis após a rotação
+        outState.putLong(STATE_SELECTED_ID, this.selectedId);
+        outState.putBoolean(STATE_TWO_PANE, this.isTwoPane());
+    }
     
     public void onListItemClick(final long id) {
+        // Lembra o item aberto para reabri-lo se a rotação trocar o layout
+        this.selectedId = id;
+        this.showEditor(id);
+    }
+
+    private void showEditor(final long id) {
         // Cria e configura o Fragment que será exibido na tela
         final Bundle args = new Bundle();
         // The edit fragment reads the item id from the "id" argument.
@@ -101,13 +147,33 @@
         // No contentContainer means single pane: the form replaces the list and goes on the back
         // stack, so Back or Up returns to the list. In two-pane mode only the detail side is
         // replaced, without history.
-        if (this.findViewById(R.id.contentContainer) == null) {
-            ft.replace(R.id.listContainer, fragment);
+        if (!this.isTwoPane()) {
+            ft.replace(R.id.listContainer, fragment, FRAGMENT_EDIT_TAG);
             ft.addToBackStack(null);
         } else {
-            ft.replace(R.id.contentContainer, fragment);
+            ft.replace(R.id.contentContainer, fragment, FRAGMENT_EDIT_TAG);
         }
         ft.commit();
+    }
+
+    private boolean isTwoPane() {
+        return this.findViewById(R.id.contentContainer) != null;
+    }
+
+    private void rebuildPanes() {
+        final FragmentManager fm = this.getSupportFragmentManager();
+        // Devolve a lista ao listContainer, caso o formulário a tenha substituído
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Descarta o formulário que ocupava o contentContainer, ausente no layout atual
+        final Fragment editor = fm.findFragmentByTag(FRAGMENT_EDIT_TAG);
+        if (editor != null) {
+            fm.beginTransaction().remove(editor).commit();
+            fm.executePendingTransactions();
+        }
+        // Reabre o item selecionado no painel adequado ao layout atual
+        if (this.selectedId != NO_SELECTION) {
+            this.showEditor(this.selectedId);
+        }
     }
 
     public void reloadList() {
